One defective plugin log.xml does more damage than it should. When a file is malformed, the plugin file parsed after it can silently lose its own loggers and yield the broken file's entries instead. When a single Logger entry has an unusable level, every later entry in that file is dropped, and an appender that no logger uses is left behind. Please contain these faults: a file that cannot be parsed should contribute nothing and not affect other files, and a bad entry should cost only itself and leave nothing half configured. Errors should still be logged.

The plugin scan parses every log.xml with one static Digester, pluinLogDigester, and takes a lock on it for each parse. The comment there already says why: the object keeps parse state. The lock stops two threads from mixing their state, but it does nothing about state left over from an earlier parse on any thread. That leftover is the first half of the problem.

A Digester tracks the current element path and a stack of the objects it has built, and it clears them when it reaches the end of the document. A malformed file never gets that far. The parser throws, the catch logs the error, and the path and stack stay as they were at the point of failure. The next file then starts from a path that is not empty, and none of the rules registered for Loggers and Loggers/Logger match it.

Take plugin alpha, whose file holds a valid entry with name a.b, fileName ab and level info, and then closes the root with a misspelled tag. Plugin beta has a correct file and is scanned next. Today alpha's parse throws with the path at Loggers and alpha's list still on the stack. Beta's root is then seen as Loggers/Loggers, no rule fires, and parse returns the old root object, which is alpha's list. The loop sets up a.b during beta's turn, and beta's own loggers never appear. Nothing is logged for beta. With a new Digester for each file, alpha logs its parse error and contributes nothing, and beta is read from a clean start.

I considered keeping the shared instance and calling its clear method in a finally block. That is less certain, because clear is not meant as a full reset and I would be relying on which fields it happens to cover. The root object is one I would not trust it to drop. Building the rules again for each file costs little next to reading the file, and the scan runs rarely. So the static field and its initializer become a private method that returns a configured Digester, with the rules and their order untouched. The lock has then nothing left to protect. It only ever wrapped the parse call, so dropping it does not change how the entries are applied.

The second half is inside one file. The loop over the entries sits in the same try as the parse, so an exception from any entry ends the loop. With three entries at levels info, verbos and warn, the first is set up, Level.valueOf throws an IllegalArgumentException on the second, and the third is never reached even though nothing is wrong with it. I give each entry its own try inside the loop. The first and third are then both configured, and the second is logged with the same LOG.error call that the file-level catch uses.

Continuing after a bad entry makes it more important that the bad entry leaves nothing behind. In addLogger the level is first converted as an argument of LoggerConfig.createLogger. The appender already exists by then and has probably been started and registered, so a wrong level leaves an appender, and most likely an open file, with no logger attached. I convert the level right after the check for an existing logger, before the layout is built, and use that one value in both places that need it. I keep it after the existing-logger check on purpose, so that an entry whose logger is already present still returns early, whatever its level says.

The default level map keeps its present meaning. An entry's level is put there only after addLogger returns, and that order stays inside the new try, so a rejected level does not end up as a default to reset to. isDirty is still set as soon as an entry is seen. At worst that means one refresh that was not needed.

One edge case changes visibly. A well-formed file without a Loggers root matches no rule, so a fresh Digester returns null and the loop throws, which the outer catch logs. With the shared object the result could instead be the list from an earlier file. I think a logged error for a file with no usable root is right, and it affects no other plugin.

addPluginLogger keeps its signature and still hands its work to the pool, so LogTool, which calls it without arguments, needs no change. The comments that speak of a shared Digester, and the one saying that a rejected level stops the rest of the file, would become false, so I correct them.

Tests should pin three things. A malformed file followed by a good one must leave the good plugin's loggers configured and none from the malformed file. A file with a bad level between two good entries must produce both good loggers. After that same run the configuration must hold no appender under the bad entry's fileName. The work runs on a pool thread, so a test has to wait for the scan to finish before it checks.

@@ -2,8 +2,8 @@
  * Configures Log4j2 from a file under the config home, chosen by deploy mode, and adds per-plugin
  * file loggers at runtime. initialize initializes from the starting file and then points the
  * shared context at it. reInitialized reloads the running file and then adds the plugin loggers
- * again. addPluginLogger runs on a pool thread, parses each installed plugin's log.xml with the
- * shared Digester, and passes each entry to addLogger, which builds a rolling file appender and a
+ * again. addPluginLogger runs on a pool thread, parses each installed plugin's log.xml with a
+ * fresh Digester, and passes each entry to addLogger, which builds a rolling file appender and a
  * logger config in the context's current configuration.
  */
 package com.rentedex.ctp.common.log;
@@ -52,13 +52,19 @@
     private static LoggerContext context = (LoggerContext) LogManager.getContext(false);
 
 	/**
-	 * Maps the Loggers root to an ArrayList and each Logger child to a HashMap holding name,
-	 * fileName and level from the element's attributes. For example, <Logger name="a.b"
-	 * fileName="ab" level="info"/> yields one map with those three entries.
+	 * Builds the Digester for one plugin log.xml. It maps the Loggers root to an ArrayList and
+	 * each Logger child to a HashMap holding name, fileName and level from the element's
+	 * attributes. For example, <Logger name="a.b" fileName="ab" level="info"/> yields one map
+	 * with those three entries.
+	 *
+	 * A Digester only clears its element path and object stack at the end of a document, so an
+	 * instance whose parse failed must not be used for another file.
+	 *
+	 * @return a configured Digester that has not parsed anything yet
 	 */
-	private static Digester pluinLogDigester = new Digester();
-    static {
+	private static Digester createPluginLogDigester() {
 		// 构建Digester
+		Digester pluinLogDigester = new Digester();
 		pluinLogDigester.setValidating(false);
 
 		pluinLogDigester.addObjectCreate("Loggers", ArrayList.class);
@@ -80,6 +86,7 @@
 		pluinLogDigester.addCallMethod("Loggers/Logger", "put", 2);
 		pluinLogDigester.addObjectParam("Loggers/Logger", 0, "level");
 		pluinLogDigester.addCallParam("Loggers/Logger", 1, "level");
+		return pluinLogDigester;
 	}
     
     /**
@@ -179,25 +186,28 @@
 					String pluginId = file.getParentFile().getName();
 					if (AppContext.hasPlugin(pluginId)) {
 						try {
-							List<Map> l;
-							// The one Digester is shared by every scan task and keeps parse state,
-							// so parses are serialized on it.
-							synchronized (pluinLogDigester) {
-								l = (List<Map>) pluinLogDigester.parse(file);
-							}
+							// A failed parse leaves its state in the Digester, so every file gets
+							// a fresh one.
+							List<Map> l = (List<Map>) createPluginLogDigester().parse(file);
 							for (Map config : l) {
 								isDirty = true;
-								String name = (String) config.get("name");
-								String fileName = (String) config.get("fileName");
-								String level = (String) config.get("level");
-								addLogger(name, fileName, level);
-								// Recording the level in the default map lets LogTool list this
-								// logger and reset it to this level.
-								Log4j2XMLConfig.getInstance().getDefaultLogMap().put(name, level);
+								try {
+									String name = (String) config.get("name");
+									String fileName = (String) config.get("fileName");
+									String level = (String) config.get("level");
+									addLogger(name, fileName, level);
+									// Recording the level in the default map lets LogTool list
+									// this logger and reset it to this level.
+									Log4j2XMLConfig.getInstance().getDefaultLogMap().put(name, level);
+								} catch (Exception e) {
+									// A bad entry, such as a level name that Level.valueOf
+									// rejects, is skipped; the rest of the file still applies.
+									LOG.error(e.getLocalizedMessage(),e);
+								}
 							}
 						} catch (Exception e) {
-							// A bad file, or a level name that Level.valueOf rejects, stops only
-							// the rest of that file; other plugin files are still processed.
+							// A file that cannot be parsed contributes no entries; other plugin
+							// files are still processed.
 							LOG.error(e.getLocalizedMessage(),e);
 						}
 					}
@@ -229,6 +239,10 @@
 		if (loggerConfig != null && loggerConfig.getName().equals(name)) {
 			return;
 		}
+
+		// Level.valueOf throws on an unknown name, so the level is resolved before the appender
+		// is built; a bad entry then leaves no open file or unused appender behind.
+		Level loggerLevel = Level.valueOf(level);
 
 		//设置log的格式和编码
 		Layout<?> layout = PatternLayout.newBuilder().withPattern("%d{HH:mm:ss} [%t] %5p: %c{1}:%L - %m%n")
@@ -273,13 +287,13 @@
 		AppenderRef[] refs = new AppenderRef[] { ref };
 		// Additivity is false, so this logger's events are not also passed to the appenders of
 		// parent loggers.
-		LoggerConfig loggerConfig_ = LoggerConfig.createLogger("false", Level.valueOf(level),
+		LoggerConfig loggerConfig_ = LoggerConfig.createLogger("false", loggerLevel,
 				name,
 				"true", // includeLocation
 				refs, // appender ref
 				null, // properties
 				config, null);
-		loggerConfig_.addAppender(appender, Level.valueOf(level), null);
+		loggerConfig_.addAppender(appender, loggerLevel, null);
 		config.addLogger(name, loggerConfig_);
 
 		//修改modules后更新loggers
